The location module always runs with the same fixed settings: Baidu's bd09ll coordinates, one fix a minute, GPS on and addresses looked up. A JS app cannot ask for another coordinate system, such as gcj02 for use with other map layers. It also cannot ask for a faster or slower update rate, or turn the address lookup off to save traffic. Callers should be able to change these settings from JS, both before the first request and while updates are running. Each location event should also say which coordinate system its latitude and longitude are in.

Today `requestLocation` builds a `LocationClient` the first time it is called, through `initLocation`, and reuses it for every later call. `initLocation` creates a `LocationClientOption` and fills it with literals. The mode is `Hight_Accuracy` and the coordinate type is `"bd09ll"`. The scan span is `1000 * 60`. Address, GPS, location description and ignore-kill-process are all `true`. Nothing from JS reaches those values. The module's only React methods are `requestLocation` and `stop`, neither takes arguments, and the option object is local to `initLocation`.

This is a real gap because each of these values matters to a caller. The coordinate type decides what the emitted latitude and longitude mean. The comment in `initLocation` already warns that they are bd09ll rather than WGS-84. An app that plots fixes on a non-Baidu map has to convert them in JS, which is awkward and lossy. The one-minute scan span is fine for a background tracker but too slow for a screen that follows the user, and too fast for one that only wants an occasional update. The address lookup costs network traffic that some screens never use.

I want one new React method that takes a map of settings and merges it into what the module uses. It will accept `scanSpan`, `coorType`, `openGps` and `needAddress`. These are the settings a caller plausibly wants to vary. The mode, location description and ignore-kill-process flag stay fixed as they are now. Keys that are absent keep their current value. That means a caller who sends only `{scanSpan: 5000}` still gets bd09ll with GPS on and addresses looked up, exactly as today.

One alternative is to give `requestLocation` a `ReadableMap` parameter. I reject it. The React Native bridge matches arguments by count, so every existing `requestLocation()` call from JS would start failing. A separate setter keeps `requestLocation` and `stop` exactly as they are. It also fits the client's lifecycle: the client lives across calls, so the settings belong to the module, not to one request.

The settings therefore become fields on the module, initialised to the values `initLocation` uses now. These are `scanSpan = 1000 * 60`, `coorType = "bd09ll"`, `openGps = true` and `needAddress = true`. Building the `LocationClientOption` moves into a small private method that reads those fields. `initLocation` then just creates the client, registers the listener and calls `setLocOption` with the built option. A module that never receives settings builds exactly the option it builds today.

The setter must also deal with an existing client. If `locationClient` is already set, the new settings have to reach it. Otherwise they would silently wait for a client that is never rebuilt, since `requestLocation` only calls `initLocation` when the field is null. So after merging, the setter calls `setLocOption` on the existing client with a freshly built option. If no client exists yet, nothing more is needed, because `initLocation` reads the fields when the next `requestLocation` runs. The SDK probably applies a new option to a running client on its next scan. That still has to be checked on a device. If it does not, `stop` followed by `requestLocation` from JS would restart the client with the new option.

For reading the map, I check each key with `hasKey` and also require `!isNull`. A JS caller who writes `{coorType: null}` would otherwise store a null coordinate type, and `getBoolean` on a null value would throw. With both checks, a null value means "leave as is", just like an absent key. I also tolerate a null map and return early. JS numbers cross the bridge as doubles and `getInt` narrows them, so a fractional `scanSpan` such as 5000.7 probably ends up as 5000. I do not validate the range of `scanSpan`. How the SDK treats very small or zero spans is its own business, and the module passes the value through as it already passes its own literal.

Next, the event. Once the coordinate type can change, JS can no longer assume that `latitude` and `longitude` are bd09ll. So `onReceiveLocation` adds a `coorType` string to the emitted map, taken from the field. I place it after the log line, next to `country`. The log output keeps exactly its present content, and the comment about the log lacking `country` stays true. This is the one change existing listeners can notice, and it is purely additive.

There is a small race. A fix computed just before a setter call but delivered just after it would be labelled with the new type. I accept this, because the window is one scan. Reading the type from the location object itself would need a getter that the file does not call today.

A few comments become false and need mending. The comment in `requestLocation` says the options set in `initLocation` apply to every later call, which no longer holds once the setter can replace them. The comments on `setCoorType` and `setScanSpan` describe bd09ll and 60 000 ms as fixed. They need to say those are the defaults a caller may override. `ReadableMap` needs an import from the bridge package the file already uses.

Two examples. With no settings call, `requestLocation()` builds a client with coordinate type bd09ll and scan span 60000, as now. The emitted map holds the same fields as today plus `coorType: "bd09ll"`. Now take `setOptions({coorType: "gcj02", scanSpan: 10000})` before `requestLocation()`. Today that call does not exist on the module, so JS gets an undefined function. Afterwards the first client is built with gcj02 and a 10000 ms span, and each event carries `coorType: "gcj02"`. Sending the same map while the client is running replaces the option on that client in place.

A test should pin down several things. A fresh module builds the option with the four current defaults. A partial map changes only the keys it names. Null values and a null map leave everything untouched. The setter calls `setLocOption` on an existing client and does not create one when there is none. Emitted maps carry the coordinate type currently in force.

@@ -17,12 +17,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class LocationModule extends ReactContextBaseJavaModule implements BDLocationListener {
     private Context applicationContext;
     private LocationClient locationClient;
+
+    // Settings a caller may change through setOptions; the defaults match the values the module
+    // has always used.
+    private int scanSpan = 1000 * 60;
+    private String coorType = "bd09ll";
+    private boolean openGps = true;
+    private boolean needAddress = true;
 
     public LocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,8 +40,8 @@
 
     @ReactMethod
     public void requestLocation() {
-        // The client is built once and reused, so the options set in initLocation apply to every
-        // later call.
+        // The client is built once and reused; it starts with the settings chosen so far, and
+        // setOptions updates it in place afterwards.
         if (locationClient == null) {
             initLocation();
         }
@@ -53,6 +61,31 @@
         }
     }
 
+    @ReactMethod
+    public void setOptions(ReadableMap options) {
+        if (options == null) {
+            return;
+        }
+        if (hasValue(options, "scanSpan")) {
+            scanSpan = options.getInt("scanSpan");
+        }
+        if (hasValue(options, "coorType")) {
+            coorType = options.getString("coorType");
+        }
+        if (hasValue(options, "openGps")) {
+            openGps = options.getBoolean("openGps");
+        }
+        if (hasValue(options, "needAddress")) {
+            needAddress = options.getBoolean("needAddress");
+        }
+
+        // A client that already exists gets the new settings at once; otherwise initLocation
+        // picks them up on the next requestLocation.
+        if (locationClient != null) {
+            locationClient.setLocOption(buildOption());
+        }
+    }
+
     @Override
     public String getName() {
         return "RCTLocation";
@@ -62,20 +95,27 @@
         locationClient = new LocationClient(applicationContext);
         locationClient.registerLocationListener(this);
 
+        locationClient.setLocOption(buildOption());
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // bd09ll is Baidu's own coordinate system, so the latitude and longitude sent to JS are in
-        // it rather than in WGS-84.
-        option.setCoorType("bd09ll");
-        // 60 000 ms, so once started, fixes keep arriving about once a minute until stop is
-        // called.
-        option.setScanSpan(1000 * 60);
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
+        // bd09ll, Baidu's own coordinate system, is the default, so unless a caller picks another
+        // type the latitude and longitude sent to JS are in it rather than in WGS-84.
+        option.setCoorType(coorType);
+        // 60 000 ms by default, so once started, fixes keep arriving about once a minute until
+        // stop is called; a caller may choose another interval.
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(needAddress);
+        option.setOpenGps(openGps);
         option.setIsNeedLocationDescribe(true);
         option.setIgnoreKillProcess(true);
+        return option;
+    }
 
-        locationClient.setLocOption(option);
+    private boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
     }
 
     @Override
@@ -93,6 +133,8 @@
 
         // Added after the log line, so the logged map lacks country.
         map.putString("country", bdLocation.getCountry());
+        // The coordinate type in force, so JS can tell which system latitude and longitude are in.
+        map.putString("coorType", coorType);
 
         sendLocation(map);
     }
